The spawn test and the material test each spell out the same steps over and over. Every mob's spawn check wraps the biome names in a set and compares them against a separate lookup, and the five calls differ only in their arguments. A failed biome comparison also does not say which mob it was about. The material test looks up each item up to four times and checks glow in a separate stream pass. Both tests should read as one short line or one loop body per mob or item, keep every current check, and name the mob when its biomes are wrong.

The spawn test calls `spawnBiomes` once for each of the five mobs. It passes the mob class, the creature type, the weight and the min and max group sizes, and then compares the result against `set(...)` of the expected biome names. `spawnBiomes` walks every biome in `Biome.field_185377_q` and every `EnumCreatureType`. It asserts the type, weight and size range of each spawn entry that belongs to the mob, collects the matching biome paths and returns them. So each call site has two halves that always go together, the `set(...)` wrapper and the `assertEquals` around the helper's result. The helper has no other use.

The first cost is noise. Each line says `assertEquals(set(...), spawnBiomes(...))`, and the demonHuman line runs so long that it is already wrapped. The second cost shows when a check fails. The outer `assertEquals` carries no message, so a mismatch prints two sets of biome names and nothing about which of the five mobs produced them. The inner assertion on type and weight does print the expected and actual strings, but those also never name the mob.

I want the helper to own the whole check: `assertSpawns(mob, type, weight, min, max, biomes...)`. The expected biome names go last as varargs, so each call site becomes one line of plain data. Inside, the collected set is compared against `set(biomes)` with a message built from `mob.getSimpleName()`. I also compute the expected "type weight min-max" string once before the loops, since it does not depend on the loop variables. The per-entry assertion keeps comparing exactly the same two strings it does today.

I considered keeping `spawnBiomes` as a function that returns a set and adding only a message at each call site. That would repeat the message five times and keep the wrapper duplication, which is the very thing I want gone. Putting the assertion inside the helper is the smaller, clearer shape. Nothing outside this class can call it, because it is private.

The cultMember case needs care. It expects no biomes at all and passes 0, 0, 0. With varargs it simply passes no names, so `set()` gets an empty array and yields an empty `HashSet`. That is the same empty set the test compares against now. The per-entry assertion never fires for it unless some biome does list cultMember, and in that case it fails exactly as before.

Two examples show the behaviour. For demonSlave the call passes CREATURE, 100, 2, 50 and "hell", "desert", "forest". When the mob spawns in exactly those three biomes, both the present and the new version pass. When it also spawns in, say, "plains", the present version reports only the two sets. The new version reports the same sets under the message "EntitydemonSlave biomes". For cultMember with no spawn entries, both versions compare an empty set with an empty set and pass.

The material test has the same kind of repetition. It builds `stackSizes` with two loops, one putting 1 and one putting 64, and those loops are fine as they stand. It then streams the names through a filter that calls `Host.item(name)` twice, once for the `func_77636_d` call and once to build the `ItemStack`. The `forEach` that follows calls `Host.item(name)` twice more, for the max stack size and the max damage. That makes four lookups of the same item per name, and the names are walked twice. `Host.item` is probably a registry lookup by name, so the cost is small, but the repetition hides that all three facts are about one item.

I fold the glow check into the single `forEach`. For each name I look the item up once, assert its stack size and its zero max damage, and add the name to a `glowing` set when `func_77636_d` is true for a one-item stack. After the loop I assert that `glowing` equals "lightningshard" and "lustarrow". The checks are the same three per item plus the same final set comparison. The only difference is order: the glow set is now checked after the per-item size checks rather than before them, and that loosens nothing. Because the stream goes away, `Collectors` is no longer used, so its import goes. I import `net.minecraft.item.ItemStack` in place of the fully qualified name, which sits beside the existing `Item` import.

Some things need attention. The `glowing` set is captured by the lambda, so it has to be a local that is effectively final, and a `HashSet` created before the loop is. `stackSizes` is a `LinkedHashMap`, so the per-item checks still run in insertion order, and the first failing name is the same one as today. `assertEquals(size, item.func_77639_j(), name)` keeps the `Integer` against `int` comparison the current code already makes, so its overload resolution is unchanged.

Nothing else in the file depends on `spawnBiomes` or on the stream. The `set` helper stays, because both the new `assertSpawns` and the material test use it. The tests themselves should keep pinning down exactly what they pin down now: for every mob, the biome set plus the type, weight and group size of each of its entries, and for every material, its stack size, zero durability and whether it glows. The only addition is the mob name in the biome failure message.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +29,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -82,25 +82,26 @@
 	@Test
 	void initAddsEachMobsSpawnsToItsBiomes() {
 		Host.mod();
-		assertEquals(set("hell"), spawnBiomes(mcreator_demon.Entitydemon.class, EnumCreatureType.MONSTER, 50, 5, 30));
-		assertEquals(set("hell"), spawnBiomes(mcreator_powerDemon.EntitypowerDemon.class, EnumCreatureType.MONSTER, 100, 5, 50));
-		assertEquals(set("hell", "desert", "forest"), spawnBiomes(mcreator_demonSlave.EntitydemonSlave.class, EnumCreatureType.CREATURE, 100, 2, 50));
-		assertEquals(set("plains", "extreme_hills", "forest", "swampland", "taiga", "river", "desert_hills", "forest_hills"),
-				spawnBiomes(mcreator_demonHuman.EntitydemonHuman.class, EnumCreatureType.CREATURE, 50, 5, 50));
-		assertEquals(set(), spawnBiomes(mcreator_cultMember.EntitycultMember.class, EnumCreatureType.MONSTER, 0, 0, 0));
+		assertSpawns(mcreator_demon.Entitydemon.class, EnumCreatureType.MONSTER, 50, 5, 30, "hell");
+		assertSpawns(mcreator_powerDemon.EntitypowerDemon.class, EnumCreatureType.MONSTER, 100, 5, 50, "hell");
+		assertSpawns(mcreator_demonSlave.EntitydemonSlave.class, EnumCreatureType.CREATURE, 100, 2, 50, "hell", "desert", "forest");
+		assertSpawns(mcreator_demonHuman.EntitydemonHuman.class, EnumCreatureType.CREATURE, 50, 5, 50,
+				"plains", "extreme_hills", "forest", "swampland", "taiga", "river", "desert_hills", "forest_hills");
+		assertSpawns(mcreator_cultMember.EntitycultMember.class, EnumCreatureType.MONSTER, 0, 0, 0);
 	}
 
-	private static Set<String> spawnBiomes(Class<? extends EntityLiving> mob, EnumCreatureType type, int weight, int min, int max) {
-		Set<String> biomes = new HashSet<>();
+	private static void assertSpawns(Class<? extends EntityLiving> mob, EnumCreatureType type, int weight, int min, int max, String... biomes) {
+		String expected = type + " " + weight + " " + min + "-" + max;
+		Set<String> found = new HashSet<>();
 		for (Biome biome : Biome.field_185377_q)
 			for (EnumCreatureType anyType : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(anyType))
 					if (spawn.field_76300_b == mob) {
-						assertEquals(type + " " + weight + " " + min + "-" + max,
+						assertEquals(expected,
 								anyType + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
-						biomes.add(biome.getRegistryName().func_110623_a());
+						found.add(biome.getRegistryName().func_110623_a());
 					}
-		return biomes;
+		assertEquals(set(biomes), found, mob.getSimpleName() + " biomes");
 	}
 
 	private static Set<String> set(String... names) {
@@ -150,14 +151,15 @@
 			stackSizes.put(name, 1);
 		for (String name : new String[] { "apolloarrow", "arrowtip", "brahmastraarrow", "demonheart", "endershard", "lightningshard", "lustarrow" })
 			stackSizes.put(name, 64);
-		Set<String> glowing = stackSizes.keySet().stream()
-				.filter(name -> Host.item(name).func_77636_d(new net.minecraft.item.ItemStack(Host.item(name), 1)))
-				.collect(Collectors.toSet());
+		Set<String> glowing = new HashSet<>();
+		stackSizes.forEach((name, size) -> {
+			Item item = Host.item(name);
+			assertEquals(size, item.func_77639_j(), name);
+			assertEquals(0, item.func_77612_l(), name);
+			if (item.func_77636_d(new ItemStack(item, 1)))
+				glowing.add(name);
+		});
 		assertEquals(set("lightningshard", "lustarrow"), glowing);
-		stackSizes.forEach((name, size) -> {
-			assertEquals(size, Host.item(name).func_77639_j(), name);
-			assertEquals(0, Host.item(name).func_77612_l(), name);
-		});
 	}
 
 	@Test
